When a fixture in the shared test helpers goes wrong, the failure says little about the cause. If SelectSaveActivity lists no rows, or fewer than asked for, openSave fails on a bare null pointer. If the tap starts nothing, the failure comes later and far from the cause. Names with markup characters quietly produce broken XML. Folder creation failures are ignored, and a missing file in read gives only a path. Each of these should fail at once, with a message that says what the fixture expected, what it found, and which setup step is probably missing.

These helpers are the ground every save test stands on. When one of them breaks, the failing test usually points somewhere else. I want each helper to stop at the point where its own assumption breaks and to say which assumption it was. No helper's result should change for inputs that work today.

Start with openSave. It builds SelectSaveActivity, finds the RecyclerView by R.id.list_save, calls list.getChildAt(row).performClick() and then builds MainActivity from getNextStartedActivity(). The header comment already names the setup rule: SelectSaveActivity reads the stored URI to list rows, so makeSaves (or the Saves rule) must run first. If a test forgets that, the list lays out no children and getChildAt(0) returns null, so performClick throws a NullPointerException with no message. The same happens for a row index past the end, say openSave(2) when only Ann_111 and Bob_222 exist, or for a negative index. After the change, an index outside zero to getChildCount() minus one throws an IllegalStateException. Its message gives the number of laid-out children and the adapter's item count, or says there is no adapter, and it names the setup steps that have to come first. For openSave(2) with the normal two saves, the message reads "SelectSaveActivity lays out 2 rows (2 in its adapter), so there is no row 2; run makeSaves, ...". If the rows exist in the adapter but are not laid out, the two counts differ, which points at layout rather than missing saves. A null list from findViewById gets its own message too, since getChildCount would otherwise be the thing that throws.

The second gap in openSave is the started intent. If the click handler starts nothing, getNextStartedActivity returns null, and that null goes straight into Robolectric.buildActivity for MainActivity. Whatever fails after that is about the activity being built, not about the tap. A check right after the call says that tapping the given row started no activity. I thought about also checking that the intent's component is MainActivity. That would be a stricter rule than the helper has today, though, and not a matter of error reporting, so I leave it out.

Next is save(MainActivity). The observer lambda casts the delivered value to SaveFile. If the view model's state ever carries something else, for example an error or a placeholder object, the cast throws a ClassCastException. That message names the classes but not where the value came from. I keep the documented behaviour that save[0] stays null when nothing has been delivered, since tests probably rely on that. Only a non-null value that is not a SaveFile now raises an IllegalStateException naming its class and its text. A null value still passes through the cast as before, and a SaveFile is stored exactly as today. I write the instanceof test so it compiles whether state is typed as Object or as SaveFile.

The XML builders are the third area. The comment in infoXml admits that farmer and farm names go into the XML as they are and so must not contain markup characters, but nothing enforces it. A name like "Ann & Co" gives a document the app's parser rejects. The test then fails inside the loading code with a parse error that seems to blame the app. The friend helper has the same problem for the NPC name and the status. I add one private check that scans the text for '<', '>' and '&'. It throws an IllegalArgumentException that names the value, the character found and its index. infoXml and worldXml call it for farmer and farm, and friend calls it for npc and status. For the values the file uses today ("Ann", "Sunny", "Bob", "Rainy", "Sam", "Friendly", "Abigail", "Dating") nothing changes. The output is character for character the same. With farm "A<B", worldXml now fails with "farm \"A<B\" holds the markup character '<' at 1; ...". Today it returns a string with a stray tag.

Escaping the characters instead of rejecting them is the other way to go. It would change the stored text the tests compare against, and a test that passes an ampersand expecting it back literally would fail in a new way. Rejecting keeps the builders honest about what they are: plain string templates. The comment in infoXml is reworded to say names with markup characters are rejected, because "must not contain" no longer describes only a convention.

The check goes through String.valueOf before scanning. Today a null name turns into the text "null" through concatenation, and I do not want the new check to turn that into a NullPointerException. This is not meant as a null guard. It only keeps the scan from changing what already works.

On the file side, serveStorage calls mkdirs on the saves path and ignores the result. The comment says the folder is made so that the tree URI "always points at an existing folder". That claim holds only if mkdirs works. If a file of that name is in the way, or the temporary root cannot be written, the provider is registered over a missing folder. The failure then shows up much later as an empty save list. I make serveStorage check isDirectory first. If the folder is missing and mkdirs fails, it throws an IllegalStateException with the absolute path. The isDirectory check matters because mkdirs returns false when the folder already exists, which is the normal case after makeSaves has written both saves. serveStorage declares no checked exception and Start calls it directly, so adding an IOException would break that caller. An unchecked exception keeps it compiling.

writeSave already declares IOException, so a failed mkdirs there throws an IOException naming the folder. It says when a plain file is in the way. Today the same situation surfaces from Files.write as a NoSuchFileException about the world file, one level deeper than the real problem. I also check the folder name itself. The world file is named after its folder, as in Ann_111/Ann_111. A folder name with a separator would nest the world file somewhere the tests' read paths do not expect, and an empty name would point the world file path at the saves folder itself. An IllegalArgumentException with that reason stops both. Every caller passes plain names like "Ann_111" or "Bob_222", so they are unaffected.

Last is Saves.read. Files.readAllBytes throws a NoSuchFileException for a mistyped path, such as "Ann_111/SaveGameinfo". That message holds the path and nothing else, so the reader cannot tell whether the save was never written or was renamed by the app under test. I check isFile first and throw a NoSuchFileException myself. I keep that type so anyone catching it still works. The reason lists the sorted names in the file's parent folder, or says the folder does not exist. For the mistyped example, the reason is "its folder holds [Ann_111, SaveGameInfo]", which makes the typo obvious. Sorting keeps the message stable across file systems.

Two imports come with this: java.nio.file.NoSuchFileException and java.util.Arrays. No public name, signature or return value changes. makeSaves, savesTreeUri, SAVES_ID, installGame and idle are untouched.

The exception types follow one rule. Bad arguments to a builder get IllegalArgumentException. A broken environment seen by a helper with no checked exceptions gets IllegalStateException. Filesystem trouble in helpers that already declare IOException keeps an IOException type. A test should pin the new failures down: openSave(2) under the Saves rule should throw with "no row 2" in the message, infoXml("A&B", "Farm", 1) should throw IllegalArgumentException, and reading a missing file through the rule should list the folder's contents. The existing tests should pass unchanged, since their inputs never reach any of the new branches.

@@ -26,6 +26,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.util.Arrays;
 
 import org.junit.rules.TemporaryFolder;
 import org.robolectric.Robolectric;
@@ -59,7 +61,11 @@
     public static void serveStorage(File root) {
         // The saves folder is created even when no save is written, so the tree URI from
         // savesTreeUri always points at an existing folder.
-        new File(root, SAVES_ID.substring("primary:".length())).mkdirs();
+        File saves = new File(root, SAVES_ID.substring("primary:".length()));
+        if (!saves.isDirectory() && !saves.mkdirs()) {
+            throw new IllegalStateException("could not make the saves folder " + saves.getAbsolutePath()
+                    + " for the storage stand-in" + (saves.exists() ? " (a file of that name is in the way)" : ""));
+        }
         Robolectric.buildContentProvider(ExternalStorageProvider.class).create(ExternalStorageProvider.info(root));
     }
 
@@ -87,8 +93,15 @@
 
     /** Writes one save folder: the world file named like it and SaveGameInfo. */
     public static void writeSave(File saves, String folder, String farmer, String farm, int money) throws IOException {
+        if (folder.isEmpty() || folder.indexOf('/') >= 0 || folder.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException("save folder \"" + folder + "\" must be one non-empty path segment, "
+                    + "because the world file inside it has the same name");
+        }
         File dir = new File(saves, folder);
-        dir.mkdirs();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("could not make save folder " + dir.getAbsolutePath()
+                    + (dir.exists() ? " (a file of that name is in the way)" : ""));
+        }
         // The world file has the same name as its folder, e.g. Ann_111/Ann_111. This is the path
         // the tests read back.
         Files.write(new File(dir, folder).toPath(), worldXml(farmer, farm, money).getBytes(StandardCharsets.UTF_8));
@@ -96,8 +109,10 @@
     }
 
     public static String infoXml(String farmer, String farm, int money) {
-        // Farmer and farm names are inserted into the XML as they are, so they must not contain
-        // markup characters.
+        // Farmer and farm names are inserted into the XML as they are, so names holding markup
+        // characters are rejected instead of producing a broken document.
+        checkText("farmer", farmer);
+        checkText("farm", farm);
         return "<?xml version=\"1.0\" encoding=\"utf-8\"?><Farmer><name>" + farmer + "</name><farmName>" + farm
                 + "</farmName><money>" + money + "</money><gameVersion>1.5.6</gameVersion>"
                 + "<dayOfMonthForSaveGame>5</dayOfMonthForSaveGame><seasonForSaveGame>1</seasonForSaveGame>"
@@ -107,7 +122,9 @@
     public static String worldXml(String farmer, String farm, int money) {
         // Money is written into both this file and infoXml, which lets the tests check each file
         // separately after an edit. The cooking list holds one name the tests expect to be found
-        // and one that is not a dish.
+        // and one that is not a dish. Names are checked like in infoXml.
+        checkText("farmer", farmer);
+        checkText("farm", farm);
         return "<?xml version=\"1.0\" encoding=\"utf-8\"?><SaveGame><player><name>" + farmer + "</name>"
                 + "<isMale>false</isMale><hair>3</hair><shoes>2</shoes><accessory>-1</accessory>"
                 + "<hairstyleColor><R>200</R><G>100</G><B>50</B><A>255</A></hairstyleColor>"
@@ -147,8 +164,25 @@
     private static String friend(String npc, int points, String status) {
         // Builds one friendshipData entry: the NPC name as key and a Friendship holding points and
         // status.
+        checkText("npc", npc);
+        checkText("status", status);
         return "<item><key><string>" + npc + "</string></key><value><Friendship><Points>" + points + "</Points><Status>"
                 + status + "</Status></Friendship></value></item>";
+    }
+
+    /**
+     * Rejects text that would change the markup it is inserted into. what names the value in the
+     * message, e.g. "farmer".
+     */
+    private static void checkText(String what, String value) {
+        String text = String.valueOf(value);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '<' || c == '>' || c == '&') {
+                throw new IllegalArgumentException(what + " \"" + text + "\" holds the markup character '" + c
+                        + "' at " + i + "; the XML builders insert text as it is, so it must be plain");
+            }
+        }
     }
 
     /** Opens SelectSaveActivity, taps row `row` (0 Ann_111, 1 Bob_222) and opens the MainActivity it starts, loaded. */
@@ -157,8 +191,20 @@
         // of the RecyclerView.
         SelectSaveActivity select = Robolectric.buildActivity(SelectSaveActivity.class).setup().get();
         RecyclerView list = select.findViewById(R.id.list_save);
+        if (list == null) {
+            throw new IllegalStateException("SelectSaveActivity has no list_save view to pick a save from");
+        }
+        if (row < 0 || row >= list.getChildCount()) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            throw new IllegalStateException("SelectSaveActivity lays out " + list.getChildCount() + " rows ("
+                    + (adapter == null ? "no adapter" : adapter.getItemCount() + " in its adapter") + "), so there is no row "
+                    + row + "; run makeSaves, or writeSave, serveStorage and the save_game_folder_uri preference, before openSave");
+        }
         list.getChildAt(row).performClick();
         Intent intent = shadowOf(select).getNextStartedActivity();
+        if (intent == null) {
+            throw new IllegalStateException("tapping row " + row + " of SelectSaveActivity started no activity");
+        }
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         // Idle delivers the results of the load that MainActivity started during setup.
         idle();
@@ -171,7 +217,14 @@
         // If state already holds a value, observing with the resumed activity calls the lambda at
         // once, so the one-slot array carries the value out. It stays null when nothing has been
         // delivered yet.
-        main.viewModel.state.observe(main, value -> save[0] = (SaveFile) value);
+        // A value of another type fails here with its class named, not with a bare cast error.
+        main.viewModel.state.observe(main, value -> {
+            if (value != null && !(value instanceof SaveFile)) {
+                throw new IllegalStateException("MainActivity state holds " + value.getClass().getName()
+                        + ", not a SaveFile: " + value);
+            }
+            save[0] = (SaveFile) value;
+        });
         return save[0];
     }
 
@@ -198,7 +251,19 @@
 
         /** The text of a file of the saves folder, e.g. read("Ann_111/SaveGameInfo"). */
         public String read(String path) throws IOException {
-            return new String(Files.readAllBytes(new File(dir, path).toPath()), StandardCharsets.UTF_8);
+            File file = new File(dir, path);
+            if (!file.isFile()) {
+                // Listing the folder's entries makes a misspelt or renamed file easy to spot.
+                File parent = file.getParentFile();
+                String[] names = parent == null ? null : parent.list();
+                if (names != null) {
+                    Arrays.sort(names);
+                }
+                throw new NoSuchFileException(file.getPath(), null, names == null
+                        ? "neither it nor its folder exists under the saves folder"
+                        : "its folder holds " + Arrays.toString(names));
+            }
+            return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
         }
     }
 
